RoxOperator drives a preview chain and an export chain, but its dirty notices do not tell them apart. A notice from an export-only operation still triggers the callback that redraws the preview, and nobody can find out whether the last export still matches the current settings. Let a caller tie its callback to the preview or the export operations alone, and let it ask, for either mode, whether the result is outdated since the last render. A result never rendered, interrupted by an exception, reconfigured, released or rebound counts as outdated. Callbacks set as today keep hearing everything.

The operator serves two modes: `render` starts at `first` for the preview and at `firstAtExport` for the export. The dirty side does not know this distinction. `onDirtyFlag` receives the operation that raised the notice, ignores it, and calls `callback?.onResultDirty()`. Its own comment says that the operation which caused the notice is not passed on.

That costs something in two ways. A callback that redraws the preview also runs when the notice comes from an operation that only the export uses, so it redraws an identical picture. In the other direction, code that has just exported cannot learn whether a second export would give anything new, because the operator keeps no record of a notice after forwarding it.

Take `setOperations(A, B)` and `setExportOperations(A, C)`, with one callback set. Under the present lines, a notice from C gives one `onResultDirty` call, exactly as a notice from A or B does. With the callback tied to the preview, a notice from C gives no call, while `isResultDirty(false)` becomes true and `isResultDirty(true)` keeps its value. A notice from A gives one call and marks both results outdated, since A belongs to both lists.

The obvious alternative is to hand the operation to `Callback` and let each listener work out what it means. I decide against it for two reasons. Every listener would then need its own copy of the operation lists, although `setOperations` already receives them. A new method on the `Callback` interface could also break existing implementers, most of all any written in Java. An overload of `setCallback` with a `previewMode` argument leaves the interface with its single method and uses the same boolean that `render` already takes.

The one-argument `setCallback` has to keep its meaning. It stores null as the mode, and null means that every notice is forwarded. It also resets an earlier restriction, so a caller that switches back to the old form gets the old behaviour. The one use I know of constructs the operator with a state handler and `true`, and the constructor stays as it is.

To decide whether an operation belongs to a chain, I keep a small `ChainState` per mode, holding a set of classes and a dirty flag. Classes are sufficient as keys, because `instances` maps each class to one operation. The classes are entered before the operations are created, so a notice raised while an operation is being set up is already attributed to the right mode.

The set only grows, and that is deliberate. `setOperations` clears the head of the chosen chain but does not touch the links of the operations that were in it. An operation from an earlier list may therefore still be reachable through a reused one; how far depends on `add`, which I leave alone. If I replaced the set on each call, I could miss a notice from an operation that still renders. Keeping old classes can at worst cause an unneeded redraw, which is what happens today anyway.

The flag must be cleared at the right moment in `render`. If I cleared it after the pass, a notice raised during the pass, for instance by an operation that is still loading something, would be lost. So I clear it first and let any later notice set it again. After such a pass `isResultDirty` answers true, which is correct, because another pass is needed.

A pass that throws must not leave the result looking current. With no preview operations, `render(true)` throws the `RuntimeException` about having no Operations, and it still does so with the same text. The new lines set the flag back in a `finally` block whenever the pass has not finished, so `isResultDirty(true)` is true after the exception. An exception from an operation itself is treated in the same way and still reaches the caller.

Some events outdate a result without any notice. Before the first render there is no result, so both flags start as true. After a new list of operations, the old result comes from a different configuration, so that mode is marked once the operations have been added. I do not call the callback there, because `setOperations` does not do so today.

Release and rebind need care as well. `onRelease` unregisters every operation from settings events, and `onRebound` registers them again. A settings change in between probably raises no notice, so a flag that was false at release could stay false although the settings have moved on. I therefore mark both modes after unregistering and once more after registering again. The second marking covers a render that takes place between the two, which would otherwise clear the flag while changes are still being missed.

Threads matter here, since notices probably arrive on a different thread from the one that renders. Both fields of `ChainState` are volatile, and the set is replaced rather than modified in place, so a reader always sees a complete set. No lock is needed for the flag: the only dangerous order is a notice followed by a clear, and clearing before the pass means that this pass starts after the notice. The `callback` field keeps the plain form it has today.

In `onDirtyFlag` both modes are updated before the callback is considered. This order lets a listener call `isResultDirty` from inside `onResultDirty` and get an answer that includes the notice it is handling. It also means that the record is kept when no callback is set, or when the callback is tied to the other mode.

Tests should pin down the A, B and C example for an unrestricted callback, a preview callback and an export callback, including the return to the one-argument form. They should also check that `isResultDirty` is true before the first render, false after a quiet one, and true after a render during which an operation raises a notice. Further cases are a render that throws, a new operation list for one mode that leaves the other mode's answer alone, and a release followed by a rebind.

@@ -2,7 +2,9 @@
  * Keeps one instance per operation class and links those instances into a preview chain and an
  * export chain, in the order the classes are given. An operation class listed for both chains is
  * the same object, carrying both sets of links. render starts at the head of the chain for the
- * requested mode. Dirty notices from any operation are forwarded to this operator's own callback.
+ * requested mode. Dirty notices from any operation are forwarded to this operator's own callback,
+ * unless that callback was set for one mode; then only operations of that mode's chain reach it.
+ * The operator also keeps, for each mode, whether the result is outdated since the last render.
  * Release frees GL resources on the GL thread and unregisters every operation from state events.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -31,6 +33,8 @@
     for (item in instances) {
       stateHandler.registerSettingsEventListener(item.value)
     }
+    // Settings may have changed unnoticed while the operations were unregistered.
+    flagAllDirty()
   }
 
   override fun onRelease() {
@@ -49,28 +53,76 @@
       operation.onOperatorReleased()
       stateHandler.unregisterSettingsEventListener(operation)
     }
-  }
-
-
-  /**
-   * Throws if the chain for the requested mode has no operations.
+
+    // From here on changes are no longer noticed, so no earlier result counts as current.
+    flagAllDirty()
+  }
+
+
+  /**
+   * Throws if the chain for the requested mode has no operations. A render that completes makes
+   * the result of that mode current, unless an operation gets dirty again in the meantime.
    */
   fun render(previewMode: Boolean) {
-    (if (previewMode) {
-      first?.render(previewMode = true)
-    } else {
-      firstAtExport?.render(previewMode = false)
-    }) ?: throw RuntimeException("Operator can't render, because it has no Operations")
+    val state = stateOf(previewMode)
+    // Cleared before the pass, so that a notice raised while it runs is not lost.
+    state.isDirty = false
+    var isFinished = false
+    try {
+      (if (previewMode) {
+        first?.render(previewMode = true)
+      } else {
+        firstAtExport?.render(previewMode = false)
+      }) ?: throw RuntimeException("Operator can't render, because it has no Operations")
+      isFinished = true
+    } finally {
+      if (!isFinished) {
+        state.isDirty = true
+      }
+    }
   }
 
   private var first: RoxOperation? = null
   private var firstAtExport: RoxOperation? = null
 
   private val instances = mutableMapOf<Class<out RoxOperation>, RoxOperation>()
+  private val previewState = ChainState()
+  private val exportState = ChainState()
+
   private var callback: Callback? = null
 
+  // Mode whose notices reach the callback: true for preview, false for export, null for both.
+  private var callbackPreviewMode: Boolean? = null
+
+  /**
+   * Sets the callback for dirty notices of all operations, whichever chain they belong to.
+   */
   fun setCallback(callback: Callback?) {
+    this.callbackPreviewMode = null
     this.callback = callback
+  }
+
+  /**
+   * Sets the callback for dirty notices of one mode only.
+   *
+   * @param previewMode true to hear of the preview operations, false to hear of the export ones
+   */
+  fun setCallback(callback: Callback?, previewMode: Boolean) {
+    this.callbackPreviewMode = previewMode
+    this.callback = callback
+  }
+
+  /**
+   * Tells whether the result of the given mode is outdated since its last completed render. It is
+   * also outdated before the first render and after a change of operations, release or rebind.
+   */
+  fun isResultDirty(previewMode: Boolean): Boolean = stateOf(previewMode).isDirty
+
+  private fun stateOf(previewMode: Boolean) = if (previewMode) previewState else exportState
+
+  private fun flagAllDirty() {
+    previewState.isDirty = true
+    exportState.isDirty = true
   }
 
   private fun setOperations(
@@ -83,9 +135,14 @@
       else -> first = null
     }
 
+    // Earlier members are kept, because their links are not cleared and may still be followed.
+    val state = stateOf(previewMode = !exportMode)
+    state.addMembers(operations)
+
     operations.forEach { cls ->
       add(getOrCreateOperationInstance(cls), exportMode)
     }
+    state.isDirty = true
   }
 
   /**
@@ -152,16 +209,55 @@
   }
 
   /**
-   * Any operation's dirty flag becomes one onResultDirty call; which operation caused it is not
-   * passed on.
+   * Marks the result of each mode the operation belongs to as outdated. The dirty flag then becomes
+   * one onResultDirty call, unless the callback was set for a mode that does not use the operation.
+   * Which operation caused it is not passed on.
    */
   override fun onDirtyFlag(operation: RoxOperation) {
-    callback?.onResultDirty()
+    // Both modes are updated first, so that the callback can already ask isResultDirty.
+    val affectsPreview = previewState.flagFrom(operation)
+    val affectsExport = exportState.flagFrom(operation)
+
+    val isWanted = when (callbackPreviewMode) {
+      null -> true
+      true -> affectsPreview
+      false -> affectsExport
+    }
+    if (isWanted) {
+      callback?.onResultDirty()
+    }
+  }
+
+  /**
+   * Dirty state of one mode. Notices may come from another thread than the rendering one, so the
+   * fields are volatile and the set is replaced instead of modified.
+   */
+  private class ChainState {
+    @Volatile
+    var isDirty = true
+
+    @Volatile
+    private var members: Set<Class<out RoxOperation>> = emptySet()
+
+    fun addMembers(operations: Array<out Class<out RoxOperation>>) {
+      members = members.union(operations.asList())
+    }
+
+    /**
+     * Marks the result as outdated if the operation is a member, and returns whether it is one.
+     */
+    fun flagFrom(operation: RoxOperation): Boolean {
+      val isMember = operation.javaClass in members
+      if (isMember) {
+        isDirty = true
+      }
+      return isMember
+    }
   }
 
   interface Callback {
     /**
-     * Is called when the Operator gets dirty
+     * Is called when the Operator gets dirty, or only the mode for which the callback was set
      */
     fun onResultDirty()
   }
